The puzzle generator only builds square boards, yet the rest of the game already describes a board by separate row and column counts, and the result dialog passes both when it scores a record. Non-square boards should be playable: the generator should accept a row count and a column count. The Manhattan distance should also be correct on such boards, since today it computes the wrong target column whenever width and height differ. Sizes below two in either direction currently make generation loop forever; they should be rejected with an exception. Square boards must behave as today.

Today `generate(int limit)` builds a flat array of `limit * limit` cells in solved order. It runs a Fisher–Yates shuffle until `isSolvable(limit, limit, puzzles)` accepts the result and `totalDistance(puzzles, limit, limit)` reaches the cell count. It then copies `limit`-long slices into a `limit × limit` array and stamps row and column on each cell. Only the square shape is reachable. The solvability side is already general: `isSolvable(rows, cols, …)` and `findBlankRow` index the flat array as `y * cols + x` and loop `y < rows`, `x < cols`. The missing pieces are in the generator and in the distance functions.

Both `totalDistance` overloads name their parameters `xCount` and `yCount` but use them the other way round. The outer loop runs `y < xCount`, so `xCount` is the row count, and the flat index is `y * yCount + x`, so `yCount` is the column count. The result dialog calls the public overload with `record.getRow()` and `record.getColumn()`, which fits that reading.

Within that reading, the target row `cx = c / yCount` is right: row equals index divided by width. The target column `cy = c % xCount` takes the index modulo the row count, which is wrong, because it should be modulo the width. On a square board the two counts are equal, so nobody has noticed.

Take a board of 2 rows × 3 columns and tile 4 sitting at row 0, column 2. Its solved index is 3. Today `cx = 3 / 3 = 1` and `cy = 3 % 2 = 1`, so the tile contributes `|0 − 1| + |2 − 1| = 2`. Its true home is row 1, column 0, so the correct contribution is `1 + 2 = 3`. On 4×4 the example in the existing doc comment still holds under either formula. Tile 6 has index 5, giving target row 5 / 4 = 1 and target column 5 % 4 = 1, so it adds 2 + 1 = 3 from row 3, column 0.

I fix both overloads by computing the target column as `c % columns`. I also rename the parameters to `rows` and `columns` and the locals to `targetRow` and `targetColumn`, so the swap cannot creep back. Parameter names are not part of any caller's contract in Java, so the dialog call and the test calls `totalDistance(cells, 3, 3)` and `totalDistance(cells, 4, 4)` compile unchanged. On square input every value is the same as before, so the `>= 9` and `>= 16` assertions keep their meaning.

For the generator I add `generate(int rows, int columns)`. I keep `generate(int limit)` as a one-line delegation to `generate(limit, limit)`, because the puzzle view calls it with `game.getSize()` and the tests call it with 3 and 4. The body of the new method is the old body with the square size replaced. The cell count becomes `rows * columns`. The loop guard passes `rows, columns` to both `isSolvable` and `totalDistance`. The result array becomes `new PuzzleCell[rows][columns]`, each slice copied with `arraycopy` starts at `i * columns` and is `columns` long, and the stamping loops run to `rows` and `columns`. The acceptance threshold stays "distance at least the cell count", which still gives 16 on 4×4 and 9 on 3×3. On 2×3 it asks for 6.

I considered a more general route: passing a target distance, or reshaping the flat array from the outside. But the present code already ties the scramble threshold to the cell count, and that rule carries over naturally. A separate knob would be a second feature nobody has asked for. Keeping one internal flat-array path also means the solvability test and the distance test keep reading the same row-major layout they were written for.

Then there is the degenerate-size problem, which the square-only version already has and which the new entry point must not inherit. With `limit` of 1 the array holds only the blank. Its distance is 0, which is always below the count of 1, so the `do … while` never exits.

With 0 the array is empty. Inside `isSolvable`, `cols % 2` is 0, which takes the even branch. There `findBlankRow` returns its fallback 0 and the blank distance from the bottom is `|0 − (−1)| = 1`, while the inversion count is 0. The parities never match, so the loop spins again. Negative sizes also end up spinning, since the threshold is never met.

For a single row or a single column that is longer, the loop may terminate. But the board is still wrong: the blank can only slide along one line, so no tile can ever pass another. The inversion-parity rule in `isSolvable` does not know that. It would accept permutations that are not reachable.

So the new method throws `IllegalArgumentException` when either dimension is below 2. The lower bound sits in one private constant so the check and the message agree. This is the only caller-visible change for square sizes: `generate(1)` or `generate(0)` used to hang and now fails fast. Sizes of 2 and up take exactly the old path.

I leave `isSolvable` itself alone. The custom-board activity calls it with `cells.length` for both dimensions, and its rows/columns logic is already right for any board of at least two rows and two columns. Guarding it against one-line boards would change what that caller sees for no benefit.

A few comments need mending. The file header speaks of "limit × limit" cells and must now describe rows × columns and the new size rule. The flat `totalDistance` doc should spell out how the target row and column are derived, and carry a non-square example. The comment above the `arraycopy` loop talks about `i·limit` slots and becomes `i·columns`. The shuffle comment's 4×4 figure of 16 stays true.

Tests should pin down several things. `generate(2, 3)` should return 2 arrays of length 3, with every cell's row and column stamp matching its position. It should contain each number 0 to 5 exactly once, and its two-dimensional `totalDistance(cells, 2, 3)` should be at least 6. A hand-built 2×3 board with tile 4 at row 0, column 2 should contribute 3, not 2. `generate(1)` and `generate(3, 1)` should throw rather than hang. And `generate(4)` should still give a 4×4 board that `isSolvable` accepts once flattened.

@@ -1,9 +1,12 @@
 /*
- * Builds a shuffled, solvable sliding-tile board of limit × limit cells, numbered 1 to limit²−1
- * with 0 as the blank. generate fills a flat array in solved order and reshuffles it until two
- * tests pass: isSolvable accepts it, and its total Manhattan distance from the solved layout is at
- * least the cell count. It then splits the array into rows and stamps each cell with its row and
- * column. The solvability test counts inversions and, on even widths, also uses the blank's row.
+ * Builds a shuffled, solvable sliding-tile board of rows × columns cells (square boards being the
+ * common case), numbered 1 to rows·columns−1 with 0 as the blank. generate fills a flat array in
+ * solved order and reshuffles it until two tests pass: isSolvable accepts it, and its total
+ * Manhattan distance from the solved layout is at least the cell count. It then splits the array
+ * into rows and stamps each cell with its row and column. The solvability test counts inversions
+ * and, on even widths, also uses the blank's row. Boards with fewer than two rows or two columns
+ * are rejected: a single line of tiles can never be reordered, and smaller sizes never finish
+ * shuffling.
  */
 package com.star.minesweeping.module.game.puzzle.core;
 
@@ -16,20 +19,27 @@
 public class PuzzleGenerator {
 
     /**
+     * Smallest number of rows and of columns a generated board may have.
+     */
+    private static final int MIN_SIZE = 2;
+
+    /**
      * Sums, over every non-blank tile of a row-major flat array, the row and column steps between
-     * its slot and the slot where tile n sits when solved (index n−1). Example on 4×4: tile 6 at
-     * row 3, column 0 targets row 1, column 1, adding 2 + 1 = 3.
+     * its slot and the slot where tile n sits when solved (index n−1). The target row is
+     * (n−1) / columns and the target column (n−1) % columns. Example on 4×4: tile 6 at row 3,
+     * column 0 targets row 1, column 1, adding 2 + 1 = 3. Example on 2 rows × 3 columns: tile 4 at
+     * row 0, column 2 targets row 1, column 0, adding 1 + 2 = 3.
      */
-    private static int totalDistance(PuzzleCell[] cells, int xCount, int yCount) {
+    private static int totalDistance(PuzzleCell[] cells, int rows, int columns) {
         int distance = 0;
-        for (int y = 0; y < xCount; y++) {
-            for (int x = 0; x < yCount; x++) {
-                PuzzleCell cell = cells[y * yCount + x];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                PuzzleCell cell = cells[y * columns + x];
                 if (cell.getNumber() != 0) {
                     int c = cell.getNumber() - 1;
-                    int cx = c / yCount;
-                    int cy = c % xCount;
-                    distance += Math.abs(y - cx) + Math.abs(x - cy);
+                    int targetRow = c / columns;
+                    int targetColumn = c % columns;
+                    distance += Math.abs(y - targetRow) + Math.abs(x - targetColumn);
                 }
             }
         }
@@ -39,26 +49,40 @@
     /**
      * 计算所有棋子的总曼哈顿距离
      */
-    public static int totalDistance(PuzzleCell cells[][], int xCount, int yCount) {
+    public static int totalDistance(PuzzleCell cells[][], int rows, int columns) {
         // Same sum as the flat-array overload, reading cells[y][x] instead of a computed index.
         int distance = 0;
-        for (int y = 0; y < xCount; y++) {
-            for (int x = 0; x < yCount; x++) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 PuzzleCell cell = cells[y][x];
                 if (cell.getNumber() != 0) {
                     int c = cell.getNumber() - 1;
-                    int cx = c / yCount;
-                    int cy = c % xCount;
-                    distance += Math.abs(y - cx) + Math.abs(x - cy);
+                    int targetRow = c / columns;
+                    int targetColumn = c % columns;
+                    distance += Math.abs(y - targetRow) + Math.abs(x - targetColumn);
                 }
             }
         }
         return distance;
     }
 
+    /**
+     * 生成 limit × limit 的正方形棋盘
+     */
     public static PuzzleCell[][] generate(int limit) {
-        int count = limit * limit;
-        PuzzleCell puzzles[] = new PuzzleCell[limit * limit];
+        return generate(limit, limit);
+    }
+
+    /**
+     * 生成 rows × columns 的棋盘，行数与列数均不得小于 2
+     */
+    public static PuzzleCell[][] generate(int rows, int columns) {
+        if (rows < MIN_SIZE || columns < MIN_SIZE) {
+            throw new IllegalArgumentException("puzzle must be at least " + MIN_SIZE + "×" + MIN_SIZE
+                    + ", got " + rows + "×" + columns);
+        }
+        int count = rows * columns;
+        PuzzleCell puzzles[] = new PuzzleCell[count];
         for (int i = 0; i < count; i++) {
             PuzzleCell puzzleCell = new PuzzleCell();
             puzzleCell.setNumber(i == count - 1 ? 0 : i + 1);
@@ -76,18 +100,18 @@
                 puzzles[i] = puzzles[index];
                 puzzles[index] = puzzle;
             }
-        } while (!isSolvable(limit, limit, puzzles) || totalDistance(puzzles, limit, limit) < count);
+        } while (!isSolvable(rows, columns, puzzles) || totalDistance(puzzles, rows, columns) < count);
 
         //转换为二维数组
-        PuzzleCell result[][] = new PuzzleCell[limit][limit];
-        // Row i takes flat slots i·limit to i·limit+limit−1; arraycopy copies references, so the
-        // row and column stamps below land on the same cell objects.
-        for (int i = 0; i < limit; i++) {
-            System.arraycopy(puzzles, i * limit, result[i], 0, limit);
+        PuzzleCell result[][] = new PuzzleCell[rows][columns];
+        // Row i takes flat slots i·columns to i·columns+columns−1; arraycopy copies references, so
+        // the row and column stamps below land on the same cell objects.
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(puzzles, i * columns, result[i], 0, columns);
         }
 
-        for (int y = 0; y < limit; y++) {
-            for (int x = 0; x < limit; x++) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 result[y][x].setRow(y);
                 result[y][x].setColumn(x);
             }
